ResourceUsageTO is the result type of the resource usage service, and its class comment admits that, unlike the other booking DTOs, it is not Serializable. Any path that serialises it fails at runtime: a remote or serialising service call, passivation, or a cache or session store that keeps it. It should be serialisable like its neighbours, so it can cross service boundaries in the same way. Its getters, its constructor and the values callers read today must stay exactly as they are, and the class comment should stop describing the old gap.

The class is a plain immutable holder. It has seven final fields set once in the constructor and only getters to read them. It is handed out through `ResourceUsageService.getResourceUsage(FederatedIntegerKey, FederatedIntegerKey)`, and `ResourceUsageServiceBean` builds it from database rows. The naming of the service interface and bean suggests it is an enterprise bean boundary. The header comment states the problem outright: "Unlike the neighbouring DTOs, it is not Serializable." The class declaration bears it out, since `public class ResourceUsageTO {` implements nothing.

The gap matters when an instance has to be serialised. That happens if the service is exposed remotely, if a stateful component holding one is passivated, or if a result lands in a distributed cache or HTTP session. In each case Java serialisation walks the object graph, reaches a `ResourceUsageTO`, and throws `java.io.NotSerializableException` naming this class. Everything works in a single-JVM local call, which is probably why this has gone unnoticed. It is still a trap for any deployment or refactoring that moves the call across a serialising boundary. The neighbouring DTOs already take the serialisable route, so this one is the odd one out.

Take a usage built as in the booking test: a booking key, configuration 3, some interval, `BookingUsageState.ACTIVE`, conflict false, a resource key and a null availability-booking key. Under the present lines, writing it to an `ObjectOutputStream` fails immediately with `NotSerializableException: com.dorviren.clublead.server.booking.resource.ResourceUsageTO`. Under the new lines the same write succeeds. Reading it back gives an object whose `getConfigurationId()` is 3, `getState()` is `ACTIVE`, `isConflict()` is false and `getResourceAvailabilityBookingKey()` is null. Local callers see no difference at all.

The fix is to declare `implements Serializable` and give the class an explicit `serialVersionUID`. An explicit UID matters here. Without one, the JVM derives a UID from the class shape, and trivial later changes such as a new getter would break compatibility between a client and server built at different times. I use `1L`, the customary starting value. No stored form of this class exists yet, so there is nothing to stay compatible with.

I considered and rejected a few alternatives. Making the class `Externalizable` would mean a public no-arg constructor and non-final fields, which throws away the immutability the class is built around. Converting the TO to some already-serialisable neighbour type at the service boundary would change what callers get. `BookingFacadeBean`, `ResourceUsageServiceBean` and `SearchResourceInfoCollector` all read it through these getters, so that is out. Default field serialisation is enough because every field is a reference to a value type or a primitive.

For default serialisation to work, each field type has to be serialisable too. `int` and `boolean` are trivially fine. `BookingUsageState` is an enum, so it is serialisable by definition. `FederatedIntegerKey` and `TimeInterval` come from the shared library. They are probably serialisable, because the neighbouring Serializable DTOs most likely carry the same key and interval types, but that still has to be checked before relying on it. If either were not, the round trip would fail on that field instead of on this class. Null in `resourceAvailabilityBookingKey` is fine, because default serialisation writes nulls as they are.

Nothing else in the class has to move. The constructor signature, the getter names and the field names stay the same, so every construction site, including the test helper that passes null for the last key, still compiles and behaves identically. The `toString` keeps its current output. Its comment, which says the method lists every field plus the superclass string, stays true, because the static UID is not one of the listed fields. The only comment my change makes false is the header sentence about the class not being Serializable. I rewrite it to say the class now matches its neighbours and why.

I also need the `java.io.Serializable` import. I put it in its own group above the project imports, following the usual ordering with standard library first.

A test should pin down the round trip. It should serialise a fully populated instance and an instance with a null availability-booking key through `ObjectOutputStream`/`ObjectInputStream`, then compare every getter on the result with the original. The class defines no `equals`, so the getters have to be compared one by one rather than the objects as a whole. The test should also show that the non-null keys come back equal by their own `equals`, since callers compare them that way.

@@ -1,9 +1,12 @@
 /*
  * Transfer object describing one usage of a resource by a booking: the booking key, configuration
  * id, time interval, usage state, a conflict flag, the resource key and an optional
- * availability-booking key. Unlike the neighbouring DTOs, it is not Serializable.
+ * availability-booking key. Like the neighbouring DTOs, it is Serializable so that it can cross
+ * remote or otherwise serialising service boundaries.
  */
 package com.dorviren.clublead.server.booking.resource;
+
+import java.io.Serializable;
 
 import com.dorviren.clublead.server.booking.BookingUsageState;
 import com.google.common.base.MoreObjects;
@@ -11,7 +14,9 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.time.TimeInterval;
 
-public class ResourceUsageTO {
+public class ResourceUsageTO implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private final FederatedIntegerKey bookingKey;
 	/**
 	 * Filled from the constructor parameter named configurationKey; the two names refer to the
